The tests for the vertically centred text span only ever draw the whole word on one line, from 0 to 60, at x 0, and only with a run larger than the line text. So nothing checks that centring follows the line when it sits further down the page. Nothing checks that a run smaller than the line is still centred. Nothing checks that the span draws and measures only the character range it is given, at the given horizontal position. These are the cases a span meets inside real multi-line text, and they should be covered.

The test has a `RecordingCanvas` that overrides the six-argument `drawText` and keeps only the baseline `y` and the paint's text size. The helper `drawnCentre` always calls `span.draw` with start 0, end `TEXT.length()`, x 0, top 0, baseline 48 and bottom 60. From the recorded baseline and the metrics of a paint at the expected size, it works out where the drawn glyphs are centred. Both existing tests assert that centre is 30, which is the midpoint of 0 and 60.

That shows the run is centred on the line box. It does not separate centring on the midpoint of top and bottom from some other rule that happens to give 30 for this one line. A span that ignored `top` and used a fixed offset from `y`, or from zero, would still pass. In a real layout only the first line starts at 0. Every later line has a non-zero top, so that case needs its own check.

The same gap exists in the other arguments. `x`, `start` and `end` are passed to `draw` but never recorded, so a span that drew at 0 or drew the whole text regardless of range would still pass. `getSize` is also only measured over the full range. A span that measured the whole `text` instead of `start` to `end` would give the same width in these tests but break when it covers only part of a paragraph.

I keep `drawnCentre(span, line, size)` as it is for the two existing tests and make it delegate to a wider overload that takes top, baseline and bottom. That keeps the existing assertions word for word and lets the new case reuse the same size check and centre arithmetic. I considered adding parameters for x and range to that helper too. But those checks are about what reaches the canvas, not about the centre, so the range test drives a `RecordingCanvas` directly. For that, the canvas also records `x`, `start` and `end`.

There are three new cases. The first draws with no size on a line from 100 to 160 with its baseline at 148, which is the first line moved down by 100. The expected centre is 130. If the span ignored the line position, the centre would stay near 30 and the test would fail by 100.

The second uses a size of 10 at the default density, where one sp is one pixel, on a line painted at 20. The run should be drawn at 10 and centred at 30. Its width should be the `measureText` of a size-10 paint, not the line's. This covers a run that shrinks, where the existing sized test covers only one that grows. At size 10 the ascent and descent are roughly half those at 20, so the recorded baseline has to sit higher within the same box for the centre to land on 30.

The third runs at xhdpi with size 20, so the run is 40px. It draws only characters 1 to 4 at x 12, then asserts the canvas received start 1, end 4 and x 12. It also asserts that `getSize` over 1 to 4 equals `(int) paintOfSize(40).measureText(TEXT, 1, 4)`. That width is much smaller than the full word at 40px, so a span that measured the whole text would fail.

I leave the tolerance of 1 on centres unchanged, because the baseline goes through integer font metrics. Exact equality would only test rounding. All existing assertions stay exactly as they are, including the check that the line paint keeps size 20 after the span has measured. I also leave the line paint at 20 in every new case, so a span that changed the caller's paint would still show up in the sized test.

@@ -21,11 +21,17 @@
 
   /** Records the baseline and text size that the span hands the canvas. */
   private static class RecordingCanvas extends Canvas {
+    float x;
     float baseline;
     float textSize;
+    int start;
+    int end;
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+      this.start = start;
+      this.end = end;
+      this.x = x;
       baseline = y;
       textSize = paint.getTextSize();
     }
@@ -39,8 +45,14 @@
 
   /** Draws on a line from 0 to 60 whose own baseline is at 48; returns the run's glyph centre. */
   private static float drawnCentre(VerticalAlignTextSpan span, TextPaint line, float size) {
+    return drawnCentre(span, line, size, 0, 48, 60);
+  }
+
+  /** Draws the whole text at x 0 on a line from top to bottom; returns the run's glyph centre. */
+  private static float drawnCentre(
+      VerticalAlignTextSpan span, TextPaint line, float size, int top, int baseline, int bottom) {
     RecordingCanvas canvas = new RecordingCanvas();
-    span.draw(canvas, TEXT, 0, TEXT.length(), 0, 0, 48, 60, line);
+    span.draw(canvas, TEXT, 0, TEXT.length(), 0, top, baseline, bottom, line);
     assertEquals(size, canvas.textSize, 0);
     Paint.FontMetricsInt metrics = paintOfSize(size).getFontMetricsInt();
     return canvas.baseline + (metrics.ascent + metrics.descent) / 2f;
@@ -60,10 +72,40 @@
   }
 
   @Test
+  public void theRunIsCentredOnALineFurtherDown() {
+    TextPaint line = paintOfSize(20);
+    VerticalAlignTextSpan span = new VerticalAlignTextSpan();
+    assertEquals(130, drawnCentre(span, line, 20, 100, 148, 160), 1);
+  }
+
+  @Test
   public void withNoSizeTheLineSizeIsKept() {
     TextPaint line = paintOfSize(20);
     VerticalAlignTextSpan span = new VerticalAlignTextSpan();
     assertEquals(30, drawnCentre(span, line, 20), 1);
     assertEquals((int) line.measureText(TEXT), span.getSize(line, TEXT, 0, TEXT.length(), null));
   }
+
+  @Test
+  public void aRunSmallerThanTheLineIsStillCentred() {
+    TextPaint line = paintOfSize(20);
+    VerticalAlignTextSpan span = new VerticalAlignTextSpan(10);
+    assertEquals(30, drawnCentre(span, line, 10), 1);
+    assertEquals(
+        (int) paintOfSize(10).measureText(TEXT), span.getSize(line, TEXT, 0, TEXT.length(), null));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void onlyTheGivenRangeIsDrawnAtTheGivenXAndMeasured() {
+    TextPaint line = paintOfSize(20);
+    VerticalAlignTextSpan span = new VerticalAlignTextSpan(20);
+    RecordingCanvas canvas = new RecordingCanvas();
+    span.draw(canvas, TEXT, 1, 4, 12, 0, 48, 60, line);
+    assertEquals(1, canvas.start);
+    assertEquals(4, canvas.end);
+    assertEquals(12, canvas.x, 0);
+    assertEquals(
+        (int) paintOfSize(40).measureText(TEXT, 1, 4), span.getSize(line, TEXT, 1, 4, null));
+  }
 }
